Opening the settings screen creates the output folder and checks whether the promoted app is installed on the main thread, delaying the first frame. Neither should hold up the screen. The promoted row may briefly read install before switching to open.

setupViews does two pieces of blocking work before the screen can draw. When pathD is not null it calls exists and then possibly mkdirs, which touch storage. Later it asks packageManager.getPackageInfo about the other app, a call into the system's package service, and waits for the answer just to pick between R.string.open and R.string.text_install. The menu starts this activity with a plain intent, so the user pays for both on every opening. I infer the cost from the kind of calls; I have not measured it.

Nothing in setupViews needs the folder to exist, since textLocalSave only displays the path string, so I can hand its creation to a short thread. The exists check can go as well: mkdirs simply returns false for a folder that is already there, and the result is ignored today. The package query does feed a view, so its thread has to come back through runOnUiThread. I prefer two small threads to one shared worker, because the jobs are unrelated and a slow disk should not delay the label. Remembering the answer between openings is tempting, but it would go stale once the other app is installed or removed.

The label needs a defined value while the query runs, so I set the install text first. With the other app absent, the row reads install now and still does, with no flicker. With it present, the row reads open from the start now; afterwards it reads install for a moment and then open. The user may leave before the answer arrives, so the posted block checks isFinishing and isDestroyed before touching the binding. With a null pathD no folder is created, as now.

Other screens probably create the folder themselves before writing to it, but that still has to be checked, because it may now appear slightly after this screen opens. A test should pin down both final labels, that a missing nested folder eventually exists, and that closing the screen early does not crash.

@@ -149,11 +149,8 @@
         // the text view is given null, which shows as empty.
         val pathD = MediaFiles.outputDirectory()
         if (pathD != null) {
-
-            val file = File(pathD)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            // Disk work stays off the main thread; mkdirs does nothing if the folder exists.
+            Thread { File(pathD).mkdirs() }.start()
         }
         getBinding<ActivitySettingBinding>().textLocalSave.text = pathD
         try {
@@ -170,15 +167,22 @@
             e.printStackTrace()
         }
         // getPackageInfo throws NameNotFoundException when the package is not visible to this app,
-        // which maps to false. The result decides whether the row reads open or install.
-        val installed = try {
-            packageManager.getPackageInfo("com.editor.video.photoslideshow.videomaker", 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-        if (installed) getBinding<ActivitySettingBinding>().textInstall.text = getString(R.string.open)
-        else getBinding<ActivitySettingBinding>().textInstall.text = getString(R.string.text_install)
+        // which maps to false. The query runs off the main thread, so the row reads install at
+        // first and switches to open if the package is found while this screen is still alive.
+        getBinding<ActivitySettingBinding>().textInstall.text = getString(R.string.text_install)
+        Thread {
+            val installed = try {
+                packageManager.getPackageInfo("com.editor.video.photoslideshow.videomaker", 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+            runOnUiThread {
+                if (installed && !isFinishing && !isDestroyed) {
+                    getBinding<ActivitySettingBinding>().textInstall.text = getString(R.string.open)
+                }
+            }
+        }.start()
         // Set here from AdManager only; updateProVisibility below sets the final state and also
         // checks isProUser.
         if (AdManager.isProUser(this)) getBinding<ActivitySettingBinding>().viewRemoveAd.visibility = View.GONE
